When a call to an agent fails unexpectedly, the error text doesn't say which operation was being called, and it ends in "null" if the underlying exception has no message. The text should name the operation and always give a usable reason, so the failure can be understood from the message alone.

Any exception caught in invoke is turned into a RuntimeException whose text is a fixed prefix plus e.getMessage(). The original exception is not attached as a cause, so that one line is all a reader gets. It has two gaps: it never says which operation was under way, and string concatenation turns a missing message into the word "null". The first gap matters because the same handler serves many interfaces: RemoteAgentContext builds proxies for file, JDBC, search, archive and VMP operations, among others, and their failures all read alike.

Take an EOFException without a message, raised while calling a method named list on a proxy whose target class is com.garderen.config.server.agent.VMPOps. Today the text is "unexpected invocation exception: null". With the new wording it is "unexpected invocation exception: java.io.EOFException (calling com.garderen.config.server.agent.VMPOps.list)". If the exception says "Connection refused" instead, today's text stays whole at the front and only the parenthesis follows it. Something may compare the complete text, and that still has to be checked, but a match on the beginning keeps working.

I put the wording in a small private method, describeFailure, so the catch block stays a single throw. The operation is named from mClassName and the Method, both of which are at hand even when the failure comes early. I use the target class name rather than the interface name because it is probably what one would look for on the agent side. Attaching the cause would also help, but it changes what the exception carries rather than what it says, so I leave it out. I also leave the arguments out of the text, since they can be of any size and would bury the reason.

An empty message gets the same treatment as a null one, because a bare prefix says no more than "null" does. The exception type stays RuntimeException, and the comment above the throw needs to describe the fuller text. A test should use a context that throws, once with a message, once with null and once with an empty string, and pin the whole text each time, including the class and method name.

@@ -69,6 +69,22 @@
 
 
 
+ // Words a failed call for the reader: the reason first, then the operation that was called.
+ // An exception without a message is named by its class, so the reason is never blank.
+ private String describeFailure( Method m, Exception e )
+ {
+   String reason = e.getMessage();
+
+   if ( ( reason == null ) || ( reason.length() == 0 ) )
+   {
+     reason = e.getClass().getName();
+   }
+
+   return ( reason + " (calling " + mClassName + "." + m.getName() + ")" );
+ }
+
+
+
  // Forwards every interface call to the agent as a request and unwraps the response
  public Object invoke( Object proxy, Method m, Object[] args ) throws Throwable
  {
@@ -97,8 +113,8 @@
    catch ( Exception e )
    {
      // Any failure in building or sending the request, including a null response, becomes an
-     // unchecked exception that carries only the message.
-     throw new RuntimeException( "unexpected invocation exception: " + e.getMessage() );
+     // unchecked exception that carries only a text with the reason and the operation.
+     throw new RuntimeException( "unexpected invocation exception: " + describeFailure( m, e ) );
    }
 
    if ( status.isError() )
